A gift can be tied to a nobility, and the server data for that is already loaded into each gift, but no screen can make use of it. The values cannot be read from a gift, and they vanish when a gift travels through a parcel, so a nobility gift arrives looking like an ordinary one.

Let callers read and set a gift's nobility, ask whether it has one, and get the nobility gifts and the ordinary gifts of a list separately, in list order. The nobility must survive parcelling. The display fields stay out of the parcel, as today.

The gift item already holds nobilityId and nobilityName, and Gson fills them from the server data by field name. Both are private, and the accessors stop at setStatus, which is followed directly by the conversion to PkgGiftBean. So the data arrives and then sits there: a panel that wants to mark a nobility gift, or put such gifts under their own heading, has nothing to ask.

The second half of the gap is in the parcel. writeToParcel writes icon, iconDynamic, id, name, price, status and iconShow, and then stops. Both readers mirror that order, so a gift read back has nobilityId 0 and nobilityName null whatever it held before. Accessors alone would therefore be a trap, because they would answer correctly on a freshly loaded gift and wrongly on one that has been passed along. This matters in practice, since LantaRenGiftListBean rebuilds its giftList with createTypedArrayList and this class's CREATOR.

Take a gift with id "12", price 500, nobilityId 3 and nobilityName "Knight". Under the present lines the parcel ends with iconShow, and the rebuilt gift has the right id and price but nobilityId 0 and a null name. With the new lines the 3 and "Knight" follow iconShow, the reader picks them up in the same order, and isNobilityGift answers true on both sides of the trip.

I append the two values after iconShow and do not slot them in by declaration order. The existing order already departs from declaration order for iconShow, so there is no tidy scheme to protect, and appending leaves the first seven positions exactly where they are. A null nobilityName is no problem, because writeString accepts null and readString gives it back, just as it does for the other strings here.

The reading order currently lives in two places: the Parcel constructor, and CREATOR, which creates an empty gift and calls seven setters. The comment on the constructor even warns that an order change must be made in three places together. Rather than extend both readers, I let createFromParcel return a gift built by the Parcel constructor. The setters are plain assignments, as setStatus shows, so the first seven values come out the same, and from now on the writer has only one reader to agree with. The warning comment shrinks to match.

For the question of whether a gift has a nobility, I need a value that means none. Zero is the natural one: an int field that the JSON does not mention stays 0. I give it a name, NOBILITY_NONE, and isNobilityGift asks for an id above it. A negative id then counts as no nobility as well, which seems the safer reading, since a real id is probably positive; the backend's numbering should still be checked. The constant is static, so Gson does not write it into the JSON.

I do not base the answer on nobilityName. A name is display text and could be missing or empty while the id is set, and then a nobility gift would quietly land among the ordinary ones. The id is also what the conversion comment talks about, so it is already the value that other code is expected to carry.

I also stay away from a method that decides whether a given user may send a gift. That would need to know whether a higher nobility includes the lower ones, and nothing in this class says how the ids are ranked. Telling the two kinds apart is as far as the data here can honestly support; any rule about who may use a gift belongs with code that knows the user.

For the list, getNobilityList and getOrdinaryList both go through one private filter that compares isNobilityGift with the wanted answer. Because the same test decides both sides, every non-null gift falls into exactly one of the two results, and the two methods cannot drift apart. If a list holds gift A with nobilityId 0, gift B with 3 and gift C with 0, the nobility list is B alone and the ordinary list is A then C. Today a caller can only take all three and has no way to separate them.

Two edge cases shape the filter. setList stores whatever it is given, so list may be null, and the filter then returns an empty result, which lets a panel loop over it without a check of its own. A null element, which a JSON array can contain, is skipped, because it belongs to neither kind. The result is a new ArrayList each time, so removing something from it leaves the stored list alone, although the gift objects themselves are shared.

The new list methods are named like getters, but that does not affect the JSON, since Gson works from fields and I add no instance field to either class. The same goes for the new accessors on the gift. What is sent to or read from the server therefore keeps its present form.

One effect reaches beyond the new methods. toPkgGiftBean goes through the object's JSON, so for a gift that came out of a parcel it currently passes on nobilityId 0, which becomes the text "0" in PkgGiftBean. After the change it passes on the real id, so the example gift gives "3". That is the same answer a freshly loaded gift already gives, and it follows directly from keeping the nobility through the parcel.

The display fields remain outside the parcel. Carrying showSwitch across would change what canShow answers for a rebuilt gift and might start effects on screens that do not play them now, which is a separate decision. The comment at the top still says those fields are left out, but it must stop saying so of the nobility fields. The writer's comment needs the same care, since it counts seven fields and calls iconShow the last one.

A test should send a gift with all nine parcelled values set to distinct contents through writeToParcel and CREATOR and compare each one, which catches any slip in order. A second gift with a null nobilityName should come back with null. Parcelling two gifts in a row is worth pinning too, because a reader that takes one value too many at the end only shows up on the second gift. For the list, the A, B, C case, a null list and a list with a null element cover the filter, along with ids 0, 3 and -1 for isNobilityGift.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of QpGiftBean gift items. Each item can be parcelled and can be converted into a
  * LantaRenGiftListBean.PkgGiftBean through a Gson round trip. The parcel carries only icon,
- * iconDynamic, id, name, price, status and iconShow. The display fields (showSwitch,
- * showFullScreen, showPositionX/Y) and the nobility fields are left out of the parcel but are
+ * iconDynamic, id, name, price, status, iconShow, nobilityId and nobilityName. The display
+ * fields (showSwitch, showFullScreen, showPositionX/Y) are left out of the parcel but are
  * included when Gson serializes the object. canShow decides from showSwitch and iconDynamic
- * whether the dynamic effect can be displayed.
+ * whether the dynamic effect can be displayed. getNobilityList and getOrdinaryList split the
+ * list by whether a gift is tied to a nobility.
  */
 package com.lanrorex.bubble.core.bean;
 
@@ -34,6 +35,39 @@
 
     public void setList(ArrayList<QpGiftListBean.QpGiftBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the gifts that are tied to a nobility, in list order. The result is a new list,
+     * empty when nothing matches or no list is set.
+     */
+    public List<QpGiftListBean.QpGiftBean> getNobilityList() {
+        return filterByNobility(true);
+    }
+
+    /**
+     * Returns the gifts that are not tied to a nobility, in list order. The result is a new list,
+     * empty when nothing matches or no list is set.
+     */
+    public List<QpGiftListBean.QpGiftBean> getOrdinaryList() {
+        return filterByNobility(false);
+    }
+
+    /**
+     * Both public lists use this one test, so each gift belongs to exactly one of them. Null
+     * entries are skipped.
+     */
+    private List<QpGiftListBean.QpGiftBean> filterByNobility(boolean nobility) {
+        List<QpGiftListBean.QpGiftBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (QpGiftListBean.QpGiftBean gift : list) {
+            if (gift != null && gift.isNobilityGift() == nobility) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     public static class QpGiftBean implements Parcelable {
@@ -54,6 +88,7 @@
         private String name;
         private int price;
         private int status;//0非动效,1动效
+        public static final int NOBILITY_NONE = 0;//未关联贵族，未返回该字段时也是0
         /**
          * Declared as int here, while PkgGiftBean's nobilityId is a String; toPkgGiftBean carries
          * the value across as JSON, where Gson reads the number as text, so 3 becomes "3".
@@ -66,9 +101,8 @@
         }
 
         /**
-         * This constructor and CREATOR read the same seven-field order. CREATOR fills a new object
-         * through setters instead of calling this constructor, so an order change must be made in
-         * writeToParcel, here and in CREATOR together.
+         * Reads the fields in the order writeToParcel writes them. CREATOR calls this constructor,
+         * so an order change must be made in writeToParcel and here together.
          */
         public QpGiftBean(Parcel p) {
             this.icon = p.readString();
@@ -78,6 +112,8 @@
             this.price = p.readInt();
             this.status = p.readInt();
             this.iconShow = p.readString();
+            this.nobilityId = p.readInt();
+            this.nobilityName = p.readString();
         }
 
         /**
@@ -87,15 +123,7 @@
         public static final Creator<QpGiftListBean.QpGiftBean> CREATOR = new Creator<QpGiftListBean.QpGiftBean>() {
             @Override
             public QpGiftListBean.QpGiftBean createFromParcel(Parcel parcel) {
-                QpGiftListBean.QpGiftBean roomGiftBean = new QpGiftListBean.QpGiftBean();
-                roomGiftBean.setIcon(parcel.readString());
-                roomGiftBean.setIconDynamic(parcel.readString());
-                roomGiftBean.setId(parcel.readString());
-                roomGiftBean.setName(parcel.readString());
-                roomGiftBean.setPrice(parcel.readInt());
-                roomGiftBean.setStatus(parcel.readInt());
-                roomGiftBean.setIconShow(parcel.readString());
-                return roomGiftBean;
+                return new QpGiftListBean.QpGiftBean(parcel);
             }
 
             @Override
@@ -118,8 +146,8 @@
         }
 
         /**
-         * Writes seven fields; iconShow goes last here, even though it is declared earlier, and
-         * both readers expect it last.
+         * Writes nine fields; iconShow goes after status here, even though it is declared earlier,
+         * and the two nobility fields come last. The Parcel constructor expects this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +158,8 @@
             dest.writeInt(price);
             dest.writeInt(status);
             dest.writeString(iconShow);
+            dest.writeInt(nobilityId);
+            dest.writeString(nobilityName);
         }
 
         public String getIcon() {
@@ -186,6 +216,30 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when the gift is tied to a nobility. Only the id decides; nobilityName is display
+         * text and may be missing.
+         */
+        public boolean isNobilityGift() {
+            return nobilityId > NOBILITY_NONE;
+        }
+
+        public int getNobilityId() {
+            return nobilityId;
+        }
+
+        public String getNobilityName() {
+            return nobilityName;
+        }
+
+        public void setNobilityId(int nobilityId) {
+            this.nobilityId = nobilityId;
+        }
+
+        public void setNobilityName(String nobilityName) {
+            this.nobilityName = nobilityName;
         }
 
         /**
